A worker reports problems through many channels: error and warning log messages and a dozen alert variants, plain, with an exception, and "assure" forms. Once run() returns, nothing on the worker says whether any of these happened. Code that drives workers can only tell that run() finished without an exception. It cannot tell "finished cleanly" from "finished but raised warnings or errors". Workers should keep a running tally of the error-level and warning-level problems they report. Callers can then read the tallies, or simply ask whether any errors or warnings occurred, and pick an outcome or summary.

BaseWorker is a thin layer over the static helpers in BaseTask. Every reporting method hands its arguments to a BaseTask method together with the worker's TaskExecutionContext. error and warn return a TaskLogMessage. logWarn, logError, logErrorException and logWarnException are void. The alert family (alertError, alertWarn, their TaskAlert overloads, the WithException variants and the assure variants) all return a BaseTask.AppendedAlertData. None of these methods keeps any state on the worker. The only instance field is ctx.

The result is that a worker's own record of "did anything go wrong" is thrown away as soon as each call returns. Subclasses handle many failures by raising an alert and carrying on. Several workers call assureAlertError and assureAlertErrorWithException from inside run() and keep going rather than throwing WorkerException. A caller that runs such a worker sees run() return normally and learns nothing more. To find out whether problems occurred, it would have to query the persisted alerts and log messages for the task, which mixes in problems from other workers that share the same context.

What I want is a per-worker tally. Each error-level report increments an error counter and each warning-level report increments a warning counter. Accessors expose the counts and two boolean convenience checks. This belongs in BaseWorker itself, because that is the single choke point every subclass already goes through to report problems. Counting here means no subclass has to change, and the tally cannot drift out of sync with what was actually reported.

The split between the two counters follows the method names. error, logError, logErrorException, alertError (both overloads), alertErrorWithException (both overloads), assureAlertErrorWithException and assureAlertError all count as errors. warn, logWarn, logWarnException, alertWarn (both overloads), alertWarnWithException (both overloads), assureAlertWarnWithException and assureAlertWarn all count as warnings. info, trace, logInfo and the running-status setters are informational and stay uncounted. That gives nine error entry points and nine warning entry points, and each gets exactly one increment.

I considered asking BaseTask, or the returned TaskLogMessage and AppendedAlertData, for the information instead. The worker-side approach needs nothing from outside this class. It also keeps the count scoped to the one worker instance rather than to the whole context. A context is probably shared between a task and the several workers it spawns, so counts kept there would not answer "did this worker have problems".

For the assure variants I count every call, not only the calls that end up creating a new alert record. Whether an assure call creates or merely appends is decided inside BaseTask, and the returned AppendedAlertData probably does not state it plainly. It is also consistent to say the worker reported an error each time it asked for one to be assured. So the counters mean "number of times this worker reported a problem at this level", not "number of distinct alert rows". I will state that in the field and accessor comments so nobody reads them as row counts.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The database restore and discovery workers very likely hand pieces of their work to other threads or callbacks that call back into the reporting methods. A plain increment would then lose updates. AtomicInteger is in the standard library and costs nothing noticeable here. It also lets the fields be final, so no subclass can replace them. The import is the one new dependency.

Placement of the increment: in the value-returning methods I increment before delegating and then return the delegate's result unchanged. That keeps every return type and returned value exactly as today, so existing callers such as the ones that do this.info(...) or chain on the returned AppendedAlertData compile and behave the same. In the void log methods I increment after the BaseTask call. The consequence of incrementing before delegating is that if BaseTask throws while recording an error, the count still includes that attempt. I think that is the right bias for a problem counter: the worker did hit a problem, even if recording it failed.

A concrete example. A worker calls logWarn once, then alertError twice, then assureAlertErrorWithException once, and returns normally. Today the caller sees only a normal return, and the worker holds no trace of any of the four calls. With the change, the error accessor returns 3, the warning accessor returns 1, and both boolean checks are true.

A second example: a worker calls only setRunningStatus and info. Both counters stay at 0, and both boolean checks are false. That matches today's meaning of a clean run.

I deliberately leave out a reset method. Workers are constructed with their context and run once, as the constructor taking a TaskExecutionContext suggests. Counters that start at zero on construction therefore cover the worker's lifetime. A reset could be added later if a reusable worker appears, but nothing asks for it now.

What stays the same: every public and protected signature in the file, the order and arguments of every BaseTask call, the abstract run() contract, and the behaviour when ctx is null. That last point holds because the counters are independent of ctx and the delegation is untouched. The uses of setRunningStatus, checkInterrupt, getTaskSignal, info and the assure alerts elsewhere in the program keep compiling and receive the same results.

A test should build a trivial subclass whose run() calls a chosen mix of the reporting methods. It should then assert the exact error and warning counts. Every one of the eighteen counted entry points must move the intended counter by exactly one. info and trace must move neither. The boolean checks must agree with the counts being non-zero. A further test can call logError from several threads at once and check that the final count equals the number of calls, which pins down the choice of AtomicInteger.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -20,6 +21,18 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseWorker.class);
 
     protected TaskExecutionContext ctx = null;
+
+    /**
+     * Number of times this worker reported an error-level problem
+     * (error log messages and error alerts, including "assure" variants).
+     */
+    private final AtomicInteger errorCount = new AtomicInteger(0);
+
+    /**
+     * Number of times this worker reported a warning-level problem
+     * (warning log messages and warning alerts, including "assure" variants).
+     */
+    private final AtomicInteger warningCount = new AtomicInteger(0);
 
     public BaseWorker(TaskExecutionContext ctx) {
         this.ctx = ctx;
@@ -67,6 +80,7 @@
     }
 
     public TaskLogMessage error(String title, Serializable... logParams) {
+        errorCount.incrementAndGet();
         return BaseTask.error(ctx, title, logParams);
     }
 
@@ -79,6 +93,7 @@
     }
 
     public TaskLogMessage warn(String title, Serializable... logParams) {
+        warningCount.incrementAndGet();
         return BaseTask.warn(ctx, title, logParams);
     }
 
@@ -96,66 +111,114 @@
 
     protected void logWarn(String title, Serializable... param) {
         BaseTask.logWarn(this.getTaskExecutionContext(), title, param);
+        warningCount.incrementAndGet();
     }
 
     protected void logError(String title, Serializable... param) {
         BaseTask.logError(this.getTaskExecutionContext(), title, param);
+        errorCount.incrementAndGet();
     }
 
     protected void logErrorException(Throwable e, String title, Serializable... param) {
         BaseTask.logErrorException(this.getTaskExecutionContext(), e, title, param);
+        errorCount.incrementAndGet();
     }
 
     protected void logWarnException(Throwable e, String title, Serializable... param) {
         BaseTask.logWarnException(this.getTaskExecutionContext(), e, title, param);
+        warningCount.incrementAndGet();
     }
 
     public BaseTask.AppendedAlertData alertError(String title, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.alertError(ctx, title, message, param);
     }
 
     public BaseTask.AppendedAlertData alertError(TaskAlert alert, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.alertError(ctx, alert, message, param);
     }
 
     public BaseTask.AppendedAlertData alertWarn(String title, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.alertWarn(ctx, title, message, param);
     }
 
     public BaseTask.AppendedAlertData alertWarn(TaskAlert alert, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.alertWarn(ctx, alert, message, param);
     }
 
     public BaseTask.AppendedAlertData alertErrorWithException(LocalizedException e, String title, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.alertErrorWithException(ctx, e, title, message, param);
     }
 
     public BaseTask.AppendedAlertData alertErrorWithException(LocalizedException e, TaskAlert alert, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.alertErrorWithException(ctx, e, alert, message, param);
     }
 
     public BaseTask.AppendedAlertData assureAlertErrorWithException(LocalizedException e, String title, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.assureAlertErrorWithException(ctx, e, title, message, param);
     }
 
     public BaseTask.AppendedAlertData assureAlertError(String title, String message, Serializable... param) {
+        errorCount.incrementAndGet();
         return BaseTask.assureAlertError(ctx, title, message, param);
     }
 
     public BaseTask.AppendedAlertData alertWarnWithException(LocalizedException e, String title, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.alertWarnWithException(ctx, e, title, message, param);
     }
 
     public BaseTask.AppendedAlertData alertWarnWithException(LocalizedException e, TaskAlert alert, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.alertWarnWithException(ctx, e, alert, message, param);
     }
 
     public BaseTask.AppendedAlertData assureAlertWarnWithException(LocalizedException e, String title, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.assureAlertWarnWithException(ctx, e, title, message, param);
     }
 
     public BaseTask.AppendedAlertData assureAlertWarn(String title, String message, Serializable... param) {
+        warningCount.incrementAndGet();
         return BaseTask.assureAlertWarn(ctx, title, message, param);
+    }
+
+    /**
+     * Returns how many times this worker has reported an error-level problem,
+     * either as an error log message or as an error alert. Every call counts,
+     * including "assure" calls, so this is not a count of distinct alerts.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns how many times this worker has reported a warning-level problem,
+     * either as a warning log message or as a warning alert. Every call counts,
+     * including "assure" calls, so this is not a count of distinct alerts.
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * Returns true if this worker has reported at least one error-level problem.
+     */
+    public boolean hasErrors() {
+        return errorCount.get() > 0;
+    }
+
+    /**
+     * Returns true if this worker has reported at least one warning-level problem.
+     */
+    public boolean hasWarnings() {
+        return warningCount.get() > 0;
     }
 
     public abstract void run() throws WorkerException, InterruptedException;
